When a punch upload file is an .xls spreadsheet, the check converts it to a CSV and deletes the original spreadsheet straight away, before anything has been sent. If the zip cannot be built or read, or sending the message throws, the original is already gone and the CSV sits under a name the check never looks for. Those punches are then never uploaded. Failed conversions also leave empty or partial CSV files behind. The original spreadsheet should stay in place until its contents have actually gone out, or been skipped as a repeat, so that a failed check is retried.

The Excel branch in checkIfHaveFile runs when the file type is not 4 and the name ends in .xls. It writes the CSV beside the source under the source name plus ".csv". If that CSV has any length, it calls uploadFile.delete() at once, switches uploadFile to the CSV and resets fileType to 0. Everything after that works on the CSV: the lock, the zip, the digest, the send, the rename and the cleanup. Nothing keeps a reference to the spreadsheet, and the spreadsheet no longer exists.

That ordering breaks the retry promise made later in the method. The comment after hpMW.sendMessage says that if the send throws, the file is not renamed and its digest is not kept, "so the next check sends it again". The "Could Not Get Hex" branch makes the same claim. For plain CSV input this holds, because the file is still under its configured name. For converted input it does not. Take LOCAL mode with PUNCHUPLOAD_FILE_NAME set to c:\in\punches.xls. The check writes c:\in\punches.xls.csv, deletes punches.xls, and then sendMessage throws. The finally block does not rename anything because bDoRename is false. On the next tick, new File("c:\in\punches.xls") does not exist, so the check returns at the exists test. The CSV is orphaned and the punches are never uploaded.

In FTP mode the same failure empties the temp path. The next tick then goes back to the server. Whether the server still holds that file depends on what NetUtils.retrieveFtpFile does with its boolean argument, and that still has to be checked. If the remote copy was removed after download, the data is lost in the same way.

There is a second, smaller leak in the same block. When the CSV comes out empty, the code keeps the original, which is right, but it leaves the zero-byte punches.xls.csv on disk. When ExcelToCSV.excelToCSV throws, the catch only logs, and a partly written CSV probably stays behind too. In LOCAL mode neither file matches the configured name, so they simply accumulate.

The fix I want is to let the spreadsheet outlive the check until the outcome is known. I will keep the conversion as it is but stop deleting the source inside it. Instead I remember the source in a local sourceFile, which stays null when no conversion took place. The decision about which copy survives moves into the existing finally block, next to the rename. That block already knows whether the check succeeded: bDoRename is true only after a send returns, or when the digest matched the previous upload.

When bDoRename is true, the CSV is renamed with the millis prefix exactly as today, and then the source spreadsheet is deleted. The end state is therefore the same as now: no punches.xls, and a <millis>_punches.xls.csv kept as the record. When bDoRename is false and a conversion happened, the CSV is the one to remove, and the original stays under its configured name. The next check then converts and sends it again.

I considered renaming the spreadsheet as well on success. I decided against it. Deleting it matches what the code does today after a successful run, and it keeps the visible files the same for anyone watching the folder. I also considered not writing the CSV to disk at all and converting into memory. That would mean a different ExcelToCSV entry point, and the lock, the digest and the zip entry name all rely on a real file. Moving the point of deletion is the narrow change.

The empty-CSV and exception paths in the conversion block get explicit cleanup of the CSV. For that I add a small deleteConvertedFile helper. It deletes a CSV that will not be sent and logs an error if the file survives the delete. The finally block uses the same helper for the failure case. When deleting the source after success fails, that gets its own error message. In that situation the next check would reconvert the file. Within a day the digest would match and treat it as a repeat. After a day it would resend, so the log line matters.

One more gap is at new RandomAccessFile(uploadFile, "rw"). It sits before the try whose finally does the cleanup. If opening the CSV throws, the finally never runs, and with the new ordering both the CSV and the spreadsheet would remain. The next check would overwrite the CSV, so this is not data loss, but it is untidy. I wrap only the open in a try. If it fails after a conversion, the CSV is dropped and the exception is rethrown unchanged. The method already declares throws Exception, so callers see the same exception as before.

All the other exits inside the main try are already covered by the finally: the lock-null return, the missing zip bytes, the duplicate digest and any exception from createZip or sendMessage. Only bDoRename decides which copy survives. The final runAgain recursion is unaffected. After a successful FTP-mode run the spreadsheet is deleted and the temp path is empty, which matches today. After a failure the early returns still skip the recursion, as they do now.

Nothing a caller or the server sees changes for a successful upload. The zip still contains the CSV under its .xls.csv name. UploadFileType is still 0 after conversion. The digest is still taken over the CSV bytes. The PGP flag still looks at the CSV name. cleanupFiles still receives the CSV's folder and name. The differences appear only on failure: the spreadsheet is kept and retried, and no stray CSV is left behind. The comments in the class header, in the conversion block and at the retry note after sendMessage need updating so they describe this.

Tests should pin down four cases, using a sample spreadsheet in LOCAL mode. First, if the middleware's sendMessage throws, punches.xls still exists afterwards, punches.xls.csv does not, and a following check with a working middleware sends it and leaves only the timestamped CSV. Second, an Excel file that converts to an empty CSV leaves no .csv file, and the original goes out with its configured type. Third, a repeat within a day still removes the spreadsheet. Fourth, a plain .csv input behaves exactly as before, since sourceFile stays null and neither new cleanup path runs.

@@ -4,7 +4,9 @@
  * middleware, logger and preferences, then starts CheckThread, so those fields are set before any
  * check runs. Each check finds the file on disk or downloads it by FTP into a temp directory,
  * converts .xls to CSV when allowed, and zips it with an optional header file. It skips content
- * whose digest matches the last upload within a day, then renames the processed file.
+ * whose digest matches the last upload within a day, then renames the processed file. An Excel
+ * source is removed only once its CSV has been sent or skipped as a repeat; any other outcome
+ * drops the CSV and leaves the source for the next check.
  * checkIfHaveFile is synchronized, so the thread and message callers cannot run checks at the same
  * time.
  */
@@ -158,33 +160,55 @@
         
         int fileType = devInfo.getValue("PUNCHUPLOAD_FILE_TYPE", 0);
         
+        // The Excel file a CSV was made from, or null when no conversion took place. It stays on
+        // disk until the CSV has been sent (or found to be a repeat), so a failed check leaves the
+        // original under its configured name and the next check converts it again.
+        File sourceFile = null;
+        File uploadFileCSV = null;
         try
         {
         	// Excel files are converted to CSV, except for file type 4
         	if ( fileType != 4 && uploadFile.getName().toLowerCase().endsWith(".xls") )
         	{
         		// The CSV sits beside the source with .csv appended, e.g. punches.xls becomes
-        		// punches.xls.csv. The source is deleted and the type reset to 0 only when the CSV
-        		// has content; otherwise, or if conversion throws, the original file goes out with
-        		// its configured type.
-        		File uploadFileCSV = new File(uploadFile.getParentFile(), uploadFile.getName()+".csv");
+        		// punches.xls.csv. It replaces the source for this check and the type is reset to 0
+        		// only when it has content; otherwise, or if conversion throws, the CSV is removed
+        		// and the original file goes out with its configured type.
+        		uploadFileCSV = new File(uploadFile.getParentFile(), uploadFile.getName()+".csv");
         		ExcelToCSV.excelToCSV(uploadFile, uploadFileCSV);
         		if ( uploadFileCSV.length() > 0 )
         		{
-        			uploadFile.delete();
+        			sourceFile = uploadFile;
         			uploadFile = uploadFileCSV;
         			fileType = 0;
         		}
+        		else
+        		{
+        			deleteConvertedFile(uploadFileCSV);
+        		}
         	}
         }
         catch ( Throwable e )
         {
         	error("", e);
+        	// A partly written CSV is not sent and must not linger beside the source.
+        	if ( uploadFileCSV != null && sourceFile == null ) deleteConvertedFile(uploadFileCSV);
         }
         
         // Opened read-write because FileChannel.lock() takes an exclusive lock, which needs a
         // writable channel; the lock is held while the zip and digest are built.
-        RandomAccessFile uFile = new RandomAccessFile(uploadFile, "rw");
+        RandomAccessFile uFile = null;
+        try
+        {
+        	uFile = new RandomAccessFile(uploadFile, "rw");
+        }
+        catch ( Exception e )
+        {
+        	// Nothing was sent, so a CSV made for this check is dropped and the original Excel
+        	// file stays the only copy for the next check.
+        	if ( sourceFile != null ) deleteConvertedFile(uploadFile);
+        	throw e;
+        }
         FileChannel uChannel = uFile.getChannel();
         FileLock fLock = null;
 
@@ -288,7 +312,8 @@
             
             bDoRename = true;
             // Set only after sendMessage returns. If it throws, the file is not renamed and its
-            // digest is not kept, so the next check sends it again.
+            // digest is not kept, so the next check sends it again; an Excel source is still in
+            // place then and is converted afresh.
             PREV_DIGEST = newDigest;
             lastUpload = System.currentTimeMillis();
         }
@@ -315,6 +340,19 @@
             	{
             		error("", e);
             	}
+            	
+            	// The Excel file the CSV came from has now been sent (or matched the last send), so
+            	// it is removed; the renamed CSV remains as the record of what went out.
+            	if ( sourceFile != null && sourceFile.exists() && !sourceFile.delete() )
+            	{
+            		error("Could not remove converted source file: "+sourceFile.getAbsolutePath());
+            	}
+        	}
+        	else if ( sourceFile != null )
+        	{
+        		// Nothing went out, so the CSV made for this check is dropped and the original Excel
+        		// file is left under its configured name for the next check.
+        		deleteConvertedFile(uploadFile);
         	}
         	
         	debug("Cleanup Files: "+uploadFile.getParentFile()+"|"+uploadFile.getName());
@@ -372,6 +410,17 @@
         }
     }
     
+    /**
+     * Removes a CSV made from an Excel file when it will not be sent, logging if it stays behind.
+     */
+    protected void deleteConvertedFile(File csvFile)
+    {
+    	if ( csvFile.exists() && !csvFile.delete() )
+    	{
+    		error("Could not remove converted file: "+csvFile.getAbsolutePath());
+    	}
+    }
+    
     public void debug(String msg)
     {
         // Writes only while the middleware reports debug mode.
